The code buttons on the login, registration, forgot-password and phone-binding screens can be tapped again and again. Every tap sends a fresh verification-code request, and each one probably makes the server send another SMS. Nothing on the app side stops a double tap or a quick resend.

A code for the same number and purpose should not be requested again within a minute of the last request. A refused tap should show the remaining wait through the usual error message. A request that fails should free the number straight away, so the user can retry.

Three public methods ask the server for an SMS code: getCheckNo for login and registration, getForgetCheckNo for a password reset, and getAuthCheckNo for binding a phone after a social login. Each one stores the number under KEY_LOGIN_NAME, builds a JSON body with user, udid and a signed sig, and posts it. Each then wires up its own anonymous ResultListener. That listener calls loginFirst on success, and loginError with either the server message or "获取验证码失败" on failure. None of them remembers that a request was just made. A second call a moment later goes through exactly like the first.

In practice this means a nervous double tap, or a user going back and forth between the two registration screens, triggers several code requests for one number. Each of those is probably a real SMS on the server side. The screens may disable their buttons, but the presenter is the one place all four screens go through, so the rule belongs here. RegiterActivity and RegiterSecondActivity both call getCheckNo, ForgetPswActivity calls getForgetCheckNo, and RealAuthPhoneActivity calls getAuthCheckNo.

What I want is simple to state. For a given purpose and number, a new request is refused locally until a minute has passed since the last one went out. The refusal reaches the view through loginError with a message telling how many seconds remain. No request is sent, and KEY_LOGIN_NAME is not touched. If the request that started the wait is rejected by the server or fails in transport, the wait is dropped, so the user can try again at once rather than being punished for a network error.

The wait has to be stored statically, not on the instance. Every screen builds its own LoginPresenter, and leaving a screen and coming back would otherwise reset the clock. Both registration screens use the login purpose, so the same number requested on one and then on the other within a minute is refused. That is right, because it is the same code. The purpose is part of the key, so a login code does not block a reset code for the same number: they go to different endpoints and serve different flows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock must neither lock a number for hours nor free it early. The monotonic clock only resets at reboot, and the static map is gone by then anyway. The only new import is android.os.SystemClock, next to the Handler import already there.

I record the send time just before the request goes out, not when the success arrives. That way a second tap while the first request is still in flight is also refused. The success callback then only has to keep the record as it is. The failure callbacks remove it. If building the JSON throws, the record is never written, because the check happens first and the record is written only at the moment of sending. The existing catch blocks therefore need no change.

Since the three listeners are identical apart from the failure bookkeeping, I fold them into one private sending method. It takes the purpose, the number, the URL, the body and whether to use the token variant. Adding the same two removal calls to three copies of the listener would be the other way the code suggests. It would leave three places to keep in sync for every future change to the reaction. The token choice stays exactly as it is today: getCheckNo goes through requestJson, and the other two go through requestJsonWithToken. The view reactions stay the same too. Success calls loginFirst, a server rejection passes errorMsg, and a transport failure passes "获取验证码失败". The extra CheckNo log line in getCheckNo and the open-id override of sig in getAuthCheckNo remain in their methods, since only the sending moves.

The refusal check sits at the very top of each public method, before the try. The header comment of getCheckNo promises that the number is stored before the request so it is remembered even on failure. That still holds for every request actually sent. A refused tap simply never reaches that point. I update the comment to say so, update the class header so it mentions the wait, and adjust the comments in the reset and bind methods. The reset method's comment says its view reactions are identical; they still are. The bind method's comment describes where it posts, and that is still accurate.

The remaining wait is rounded up to whole seconds, so the message never says zero while the request is still refused. Take a first request sent for 13800000000 and a second tap 5 seconds later. The recorded time plus the interval minus now is 55000 milliseconds. (55000 + 999) / 1000 is 55, and the view gets "请55秒后再获取验证码". With 59.2 seconds left it reads 60. With exactly zero or less left, the check returns false and the request goes through.

Compare the same double tap today and after. Today both taps post to the code URL, and the view receives loginFirst twice. Afterwards the first posts and gets loginFirst, and the second gets a single loginError with the wait and sends nothing. In a second case the first request comes back through onException with the server's message. Today the user sees that message and may tap again, which sends again. Afterwards the user sees the same message, the record is removed in the same callback, and the next tap also sends again. The failure path therefore behaves as before.

The map is touched from the calling thread and from the request callbacks, which are probably delivered on the main thread. I still guard it with a lock on the map itself, because that costs nothing and does not depend on how RequestManager dispatches. A null mobile behaves as today for the signature text and simply forms its own key. The presenter built with only a context still cannot use these methods, just as before, since they report through mView.

A test should pin down several things. Two calls for the same purpose and number within the interval produce one request and one refusal message with the rounded-up seconds. The same number under a different purpose is not blocked. A call after onException or onError is sent immediately. A call after a success but past the interval is sent. The token variant must be chosen per purpose as it is today. The separate bind sig, signed over the device id and the stored open id, must still replace the mobile-based one when KEY_LOGIN_OPENID is set.

Nothing else in the class changes: goLogin, the registration, social and reset flows, and the NIM login keep their behaviour. No server field, stored preference key or URL is altered. The wait lives only in memory, so nothing saved depends on it.

@@ -6,7 +6,9 @@
  * loginFirst, loginSuccess or loginError. Registration and social login both finish by calling
  * goLogin. Its success handler decrypts the returned unicode, stores the user in UserManager,
  * PrefsHelper and the UserDetail table, and, when asked, continues to loginYunXinIm. The request
- * methods all call mView, so they need the constructor that takes an ILoginView.
+ * methods all call mView, so they need the constructor that takes an ILoginView. A code for the
+ * same purpose and number is not requested again within a minute of the last request; such a
+ * request is refused locally through loginError, and a failed request frees the number at once.
  */
 package com.normelor.bingo.ui.login.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.normelor.bingo.bean.LoginInfo2;
 import com.normelor.bingo.common.ApiUrls;
@@ -95,14 +98,34 @@
     }
 
     private Handler mHandler;
+
+    /**
+     * Minimum time between two code requests for the same purpose and number, measured on the
+     * monotonic clock so a change of the wall clock neither blocks nor frees a number early.
+     */
+    private static final long CHECK_NO_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String CHECK_NO_LOGIN = "login";
+    private static final String CHECK_NO_FORGET = "forget";
+    private static final String CHECK_NO_BIND = "bind";
+
+    /**
+     * When each purpose and number last had a code request sent. It is static because every
+     * screen builds its own presenter, and leaving a screen must not reset the wait.
+     */
+    private static final Map<String, Long> sCheckNoSentAt = new HashMap<>();
     /**
      * 获取短信验证码(登录时)
      * @param mobile
      */
     public void getCheckNo(final String mobile){
-        // The number is stored before the request, so it stays remembered even if the request
-        // fails. The signed text is the mobile, a fixed separator and the current timestamp, so
-        // the sig differs on every call.
+        // A request for the same number within the wait is refused before anything is stored or
+        // sent. Otherwise the number is stored before the request, so it stays remembered even
+        // if the request fails. The signed text is the mobile, a fixed separator and the current
+        // timestamp, so the sig differs on every call.
+        if (refuseCheckNoTooSoon(CHECK_NO_LOGIN, mobile)) {
+            return;
+        }
         try {
             PrefsHelper.putString("KEY_LOGIN_NAME", mobile);
             String sign=mobile+ "$#$66ff" +DateUtils.getTimestamp();
@@ -115,23 +138,8 @@
 
             // Sent without a token, unlike the reset and bind variants. Any success code moves the
             // view to loginFirst, a server-side rejection shows the server's message, and a
-            // transport failure shows a fixed message.
-            RequestManager.getInstance().requestJson(ApiUrls.regCodeUrl, jsonObject, new ResultListener() {
-                @Override
-                public void onSuccess(String code, String msg) {
-                    mView.loginFirst();
-                }
-
-                @Override
-                public void onException(String errorCode, String errorMsg) {
-                    mView.loginError(errorMsg);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mView.loginError("获取验证码失败");
-                }
-            },true);
+            // transport failure shows a fixed message; both failures free the number again.
+            sendCheckNo(CHECK_NO_LOGIN, mobile, ApiUrls.regCodeUrl, jsonObject, false);
         } catch (JSONException e) {
             // Reached only when building the JSON fails, so no request has been sent and no dialog
             // needs dismissing.
@@ -147,7 +155,11 @@
      */
     public void getForgetCheckNo(final String mobile){
         // Builds the same body and signature as getCheckNo, but posts to the reset-code URL
-        // through requestJsonWithToken; the view reactions are identical.
+        // through requestJsonWithToken; the view reactions and the wait are identical, with the
+        // wait counted separately from login codes.
+        if (refuseCheckNoTooSoon(CHECK_NO_FORGET, mobile)) {
+            return;
+        }
         try {
             PrefsHelper.putString("KEY_LOGIN_NAME", mobile);
             String sign=mobile+ "$#$66ff" +DateUtils.getTimestamp();
@@ -156,22 +168,7 @@
             jsonObject.put("udid", AppUtils.getDeviceId2());
             jsonObject.put("sig", SignUtil.sign(sign));
 
-            RequestManager.getInstance().requestJsonWithToken(ApiUrls.findCodeUrl, jsonObject, new ResultListener() {
-                @Override
-                public void onSuccess(String code, String msg) {
-                    mView.loginFirst();
-                }
-
-                @Override
-                public void onException(String errorCode, String errorMsg) {
-                    mView.loginError(errorMsg);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mView.loginError("获取验证码失败");
-                }
-            },true);
+            sendCheckNo(CHECK_NO_FORGET, mobile, ApiUrls.findCodeUrl, jsonObject, true);
         } catch (JSONException e) {
             mView. loginError("获取验证码失败");
             e.printStackTrace();
@@ -185,7 +182,11 @@
      * @param mobile
      */
     public void getAuthCheckNo(final String mobile){
-        // The body starts out as in getCheckNo, with the sig signed over mobile plus timestamp.
+        // The wait is checked first, as in getCheckNo. The body starts out as in getCheckNo, with
+        // the sig signed over mobile plus timestamp.
+        if (refuseCheckNoTooSoon(CHECK_NO_BIND, mobile)) {
+            return;
+        }
         try {
             PrefsHelper.putString("KEY_LOGIN_NAME", mobile);
             String stringSign=mobile+ "$#$66ff" +DateUtils.getTimestamp();
@@ -204,22 +205,7 @@
             }
 
             // Posts to the bind-code URL with the token; success again leads to loginFirst.
-            RequestManager.getInstance().requestJsonWithToken(ApiUrls.bindCodeUrl, object, new ResultListener() {
-                @Override
-                public void onSuccess(String code, String msg) {
-                    mView.loginFirst();
-                }
-
-                @Override
-                public void onException(String errorCode, String errorMsg) {
-                    mView.loginError(errorMsg);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mView.loginError("获取验证码失败");
-                }
-            },true);
+            sendCheckNo(CHECK_NO_BIND, mobile, ApiUrls.bindCodeUrl, object, true);
         } catch (JSONException e) {
             mView. loginError("获取验证码失败");
             e.printStackTrace();
@@ -677,6 +663,71 @@
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
+
+    /**
+     * Tells the view to wait and returns true when a code for this purpose and number was
+     * requested less than CHECK_NO_INTERVAL_MILLIS ago; the remaining wait is rounded up to whole
+     * seconds, so 59.2 seconds left reads as 60.
+     */
+    private boolean refuseCheckNoTooSoon(String purpose, String mobile) {
+        long waitMillis = 0;
+        synchronized (sCheckNoSentAt) {
+            Long sentAt = sCheckNoSentAt.get(checkNoKey(purpose, mobile));
+            if (sentAt != null) {
+                waitMillis = sentAt + CHECK_NO_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            }
+        }
+        if (waitMillis <= 0) {
+            return false;
+        }
+        long waitSeconds = (waitMillis + 999) / 1000;
+        mView.loginError("请" + waitSeconds + "秒后再获取验证码");
+        return true;
+    }
+
+    /**
+     * Records the send time before the request goes out, so a second tap while it is in flight
+     * is refused as well. A rejection or transport failure removes the record, so the user can
+     * try again at once; only a success keeps the number waiting.
+     */
+    private void sendCheckNo(final String purpose, final String mobile, String url, JSONObject body, boolean withToken) {
+        synchronized (sCheckNoSentAt) {
+            sCheckNoSentAt.put(checkNoKey(purpose, mobile), SystemClock.elapsedRealtime());
+        }
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onSuccess(String code, String msg) {
+                mView.loginFirst();
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMsg) {
+                forgetCheckNoSent(purpose, mobile);
+                mView.loginError(errorMsg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                forgetCheckNoSent(purpose, mobile);
+                mView.loginError("获取验证码失败");
+            }
+        };
+        if (withToken) {
+            RequestManager.getInstance().requestJsonWithToken(url, body, listener, true);
+        } else {
+            RequestManager.getInstance().requestJson(url, body, listener, true);
+        }
+    }
+
+    private static void forgetCheckNoSent(String purpose, String mobile) {
+        synchronized (sCheckNoSentAt) {
+            sCheckNoSentAt.remove(checkNoKey(purpose, mobile));
+        }
+    }
+
+    private static String checkNoKey(String purpose, String mobile) {
+        return purpose + "|" + mobile;
+    }
     /**
      * Returns the MD5 of the password when the manifest app key equals either fixed key string,
      * and the password unchanged otherwise, including when no key is found.
